The volume controller can only move the TV volume one step per call. A caller that wants to move it by several levels has to fire one broadcast per step. The receiver may handle these slowly or out of order. I'd like a way to raise or lower the volume by a given number of steps in a single broadcast, using the existing step-based direction/volume message.

Today the relative commands are fixed at one step. raiseVolume puts direction 1 and volume 1 on an Intent for the "android.multiscreen.volumecontrol" action. lowerVolume does the same with direction 0. Both send it through ComponentTrigger.sendBroadcastSafe. The volume extra already acts as a step count in these messages, but nothing lets a caller choose it. Lowering by five levels means five lowerVolume calls, which is five log lines and five broadcasts with volume 1. The receiver sees these as independent requests. The other option is setVolume, but that needs an absolute target. An absolute target in turn needs a trustworthy currentVolume, and that field stays -1 until syncVolume has run.

I plan to add one public method that takes a signed delta. A positive delta sends direction up and a negative delta sends direction down, with the magnitude as the volume extra, all in one broadcast. A signed delta fits better than separate raise and lower overloads. Callers that compute "target minus current" can pass the difference straight through. It also keeps raiseVolume and lowerVolume exactly as they are, log texts included, so the existing call sites in VolumeControl behave the same. I am not folding the Intent construction into a shared helper. Each command in this class builds its own Intent, and I'd rather match that than restructure working methods.

There are several edge cases. A delta of 0 sends nothing, because a zero-step message carries no meaning and could be misread by the receiver. The probe in detectVolumeControl is told apart by direction up with volume -1. The new method only ever sends a step count of at least 1, so it cannot collide with the probe. Integer.MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged as a negative number. I map it to Integer.MAX_VALUE instead. Once syncVolume has stored a positive maxVolume, I cap the step count at it, since more steps than the whole range cannot change anything. While maxVolume is still -1 (or 0) the magnitude goes out as given. This mirrors setVolume, which does not clamp against maxVolume at all. I still have to check that the receiving side honours step counts above 1. The message format suggests it does, but nothing in this class confirms it.

Two examples. Lowering by five today takes five lowerVolume calls, each sending direction 0 and volume 1. With the new method, a delta of -5 sends one Intent with direction 0 and volume 5. With maxVolume synced to 30, a delta of 40 sends direction 1 and volume 30. With maxVolume still -1, it sends direction 1 and volume 40. A test should pin these cases down by capturing the broadcast Intent's extras. It should also check that delta 0 produces no broadcast at all, and that Integer.MIN_VALUE yields direction 0 with a positive step count.

The header comment lists what each command sends, so it has to name the new method too. Otherwise it would claim the class only steps by 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the volume on devices that listen for the "android.multiscreen.volumecontrol" broadcast.
  * Each command sends one Intent through ComponentTrigger.sendBroadcastSafe, with a direction extra
- * and a volume extra. raiseVolume and lowerVolume step by 1, setVolume sends an absolute level
- * with direction 2, and detectVolumeControl sends direction up with volume -1. No reply is read
+ * and a volume extra. raiseVolume and lowerVolume step by 1, adjustVolume moves several steps in
+ * one broadcast, setVolume sends an absolute level with direction 2, and detectVolumeControl
+ * sends direction up with volume -1. No reply is read
  * here; syncVolume stores the max and current levels it is given in static fields, which hold -1
  * until the first sync.
  */
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Moves the volume by several steps in one broadcast: a positive delta raises, a negative
+     * delta lowers, zero sends nothing. Once syncVolume has reported a positive maxVolume the
+     * step count is capped at it, since more steps than the whole range change nothing.
+     */
+    public static void adjustVolume(Context context, int delta) {
+        SinkLog.i(TAG, "adjustVolume delta:" + delta);
+        if (delta == 0) {
+            return;
+        }
+        int steps = delta == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(delta);
+        if (maxVolume > 0 && steps > maxVolume) {
+            steps = maxVolume;
+        }
+        Intent volumeIntent = new Intent("android.multiscreen.volumecontrol");
+        volumeIntent.putExtra(DIRECTORY_KEY, delta > 0 ? VOLUME_UP : VOLUME_DOWN);
+        volumeIntent.putExtra(VOLUME_KEY, steps);
+        ComponentTrigger.sendBroadcastSafe(context, volumeIntent);
+    }
+
+    /**
      * The value is sent as given; nothing here clamps it against maxVolume.
      */
     public static void setVolume(Context context, int volume) {
